PowerPlay8DataEnum can only be looked up by the exact schema string. That suits XML, but not a value a person types into a setting or on a command line: RunWithAllData or RUN_WITH_ALL_DATA finds nothing and comes back as null, with no hint of what would have been accepted. Offer a separate, forgiving way to get the constant from such text, ignoring letter case, white space, hyphens and underscores. Text that still matches nothing should be refused with an error naming the accepted values. The existing exact lookup must keep its present results, including null for unknown strings.

The only way from schema text to a constant here is fromString, and it is a bare lookupTable.get(value). The table is keyed by axisName, the string form whose first letter is lowercased, so the match is exact. For schema text that is right. For text a person writes it is unhelpful, because the constant's own Java name already fails on its first letter.

Two inputs show it. With "runWithAllData", fromString returns RunWithAllData. With "RUN_WITH_ALL_DATA" it does a map lookup on a key that was never stored and returns null. The throws clause mentions IllegalArgumentException, yet nothing in the body raises it for an unknown string, so the caller gets a null and has to invent its own message. If the null is simply stored, the mistake surfaces later, far from the bad text.

The obvious temptation is to loosen fromString itself. I don't want that. Axis probably finds this method by name when it deserializes the enum, so whatever it accepts becomes what the service accepts on the wire. Accepting "RUN_WITH_ALL_DATA" in a message, or throwing where null is returned today, would change behaviour that existing code may rest on. So fromString keeps its one-line body, and its comment only gains a pointer to the looser method.

The new method is fromLooseString. It reduces the text to a key, looks that key up in a second table, and returns the constant. The key comes from looseKey, which strips white space, underscores and hyphens and then lowercases. Because the table is filled by passing each axisName through the same helper, the stored side and the asked side cannot drift apart. The keys are "previewwithnodata" and "runwithalldata", which are distinct, so neither constant hides the other.

I considered a loop over values() with equalsIgnoreCase, which needs no table at all. It would handle "RunWithAllData", but not "RUN_WITH_ALL_DATA" or "run-with-all-data", and those are the usual spellings in settings and command lines. Once separators have to be dropped, both sides need normalising anyway, and a table built once beside lookupTable follows the way the file already works. Putting the loose keys into lookupTable is no option either, since fromString would then start to accept "runwithalldata".

Lowercasing needs a fixed locale. Both constants contain an i in "With", and under a Turkish default locale a capital I lowercases to a dotless letter. "RUN_WITH_ALL_DATA" would then give a key that is not in the table, on some machines only. Passing Locale.ENGLISH removes that dependence, at the price of one import.

Initialisation order deserves a look, because this is an enum with static tables. The constants are constructed before the static fields are set, so looseTable, like lookupTable, must not be touched from a constructor. By the time its initialiser runs, values() is complete and every axisName is set. looseKey uses no static field of the class, so calling it at that moment is safe; a precompiled pattern declared further down would still be null then, which is why I keep a plain replaceAll. getLooseTable fills a local map and returns it, so it needs no null check on the field.

For text that matches nothing, the new method throws IllegalArgumentException rather than returning null. It is a new entry point, so nobody depends on a null from it, and a person who mistyped a setting needs to be told what is valid. The message quotes the text as given and lists each constant's axisName, built from values() so that it stays right if a constant is added. For "runAll" it reads: Unknown PowerPlay8DataEnum value "runAll"; expected one of: previewWithNoData, runWithAllData. Null takes the same path and shows as "null" in the message. An empty string, or one made only of separators, reduces to an empty key, which is not in the table, and is refused as well.

Existing users should not notice anything. PowerPlay8OptionData holds a field of this type and returns it from getValue, and neither the type nor its constants change. Nothing is written differently either, since the loose spelling is only ever read and the result is the ordinary constant. One thing to keep in mind for later is that two constants differing only in case would share a loose key, and the later one would win silently.

A test should pin down both sides. For fromLooseString: "runWithAllData", "RunWithAllData", "RUN_WITH_ALL_DATA" and " preview-with-no-data " each give the right constant, one upper-case input is repeated with a Turkish default locale, and "runAll", "" and null each throw with both accepted values in the message. For fromString: "runWithAllData" still gives RunWithAllData, while "RunWithAllData" and "RUN_WITH_ALL_DATA" still give null, so that nobody later merges the two lookups by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines two constants, PreviewWithNoData and RunWithAllData, each carrying a string form whose
  * first letter is lowercased, plus a static map that turns such a string back into its constant.
+ * A second static map does the same for looser spellings, such as RUN_WITH_ALL_DATA.
  * Axis enum serializers are produced by the factory methods, and the static typeDesc records the
  * schema type name.
  */
@@ -9,6 +10,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +24,11 @@
      * field still null and builds the map.
      */
     private static Map<String,PowerPlay8DataEnum> lookupTable = getLookupTable();
+    /**
+     * Keyed by looseKey of each string form. It is kept apart from lookupTable so that fromString
+     * goes on accepting the exact schema strings only.
+     */
+    private static Map<String,PowerPlay8DataEnum> looseTable = getLooseTable();
     private String axisName;
     private String axisUrl;
     /**
@@ -59,10 +66,34 @@
     
     /**
      * A plain map lookup on the exact string, so case matters: runWithAllData finds
-     * RunWithAllData, while RunWithAllData or null finds nothing and returns null.
+     * RunWithAllData, while RunWithAllData or null finds nothing and returns null. For text typed
+     * by a person, see fromLooseString.
      */
     public static PowerPlay8DataEnum fromString(java.lang.String value)throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant for text written by a person, for example in a setting. Letter case is
+     * ignored, as are white space, hyphens and underscores, so runWithAllData, RunWithAllData and
+     * RUN_WITH_ALL_DATA all find RunWithAllData. Text that matches no constant, null included, is
+     * refused with a message that lists the accepted values.
+     */
+    public static PowerPlay8DataEnum fromLooseString(java.lang.String text)throws java.lang.IllegalArgumentException {
+        PowerPlay8DataEnum match = (text == null) ? null : looseTable.get(looseKey(text));
+
+        if (match == null) {
+            StringBuilder accepted = new StringBuilder();
+
+            for (PowerPlay8DataEnum eachValue : PowerPlay8DataEnum.values()) {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append(eachValue.axisName);
+            }
+            throw new IllegalArgumentException("Unknown PowerPlay8DataEnum value \"" + text
+                + "\"; expected one of: " + accepted);
+        }
+        return match;
     }
 
     private static Map<String,PowerPlay8DataEnum> getLookupTable() {
@@ -75,6 +106,22 @@
                 lookupTable.put(eachValue.axisName, eachValue);
         }
         return lookupTable;
+    }
+
+    private static Map<String,PowerPlay8DataEnum> getLooseTable() {
+        Map<String,PowerPlay8DataEnum> table = new HashMap<String,PowerPlay8DataEnum>();
+
+        for (PowerPlay8DataEnum eachValue : PowerPlay8DataEnum.values())
+            table.put(looseKey(eachValue.axisName), eachValue);
+        return table;
+    }
+
+    /**
+     * Drops white space, underscores and hyphens and lowercases the rest. The locale is fixed
+     * because a Turkish default locale would turn the I of WITH into a dotless letter.
+     */
+    private static String looseKey(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
     }
     
     private static org.apache.axis.description.TypeDesc typeDesc =
